On the part intro page, tapping start before the first section has loaded opens the timer with no section at all for every part that is not a listening part. An early tap should not be lost or lead to an empty timer: the page should say that it is waiting, then open the timer by itself once the section is there. If the load has already failed, the tap should try again. A failed load, or leaving the page, should cancel the wait. Listening parts, and parts without any sections, should start at once as they do today.

The start button and the section request run independently of each other here. onCreate calls onPartLoaded, which puts the intro and its button on the page, and only then calls loadSection. The click listener never asks how that request is doing. For a listening part it opens the timer at position 0, which needs no section. For anything else it passes sectionMetaData, and the comment beside it already admits that this field holds its initial null until the load succeeds.

So the cause is a missing link between two pieces of state, not a fault in either one. The field is filled in onSuccess, some time after the button becomes clickable. Between those two moments the listener builds an intent with a null section and starts the timer with it. What the timer then does is outside this page, but probably nothing useful, since it is asked to time a section it was not given.

How easily a user gets there depends on whether the loading and failure views of the indicator cover the button, and that still has to be checked in the layout. I don't want correctness to hang on it. The listener itself should be right whenever it can fire, and a later layout change should not be able to reopen the hole.

The simplest remedy is to disable the button until the section arrives. I decide against it because a dead button gives no reason, and after a failure it would stay dead unless the retry view is used. Ignoring the tap has the same weakness. Remembering the tap does what the user asked for, only a little later, and it costs one more boolean.

I therefore keep two flags. sectionLoading says whether a request is under way, and startPending says whether a tap is waiting for its result. A null sectionMetaData alone cannot tell the two apart, because it is null both during the request and after a failure. A tap in the first case must only wait, while in the second it has to call loadSection again. Without the flag, a second tap during a slow load would launch a second request.

The decision moves out of the listener into requestStart. It asks isSectionMissing, which is true only for a part that is not listening, has at least one section brief and has no loaded section yet. When it is false the timer opens immediately through openTimer, which holds the same two startActivity calls as now. When it is true the tap is recorded first, and a load is started if none is running.

The check on sectionBriefs matters. loadSection returns early for a part with no sections, so a wait there would never end. Today such a part opens the timer with a null section if it is not a listening part, and I keep that exactly, since there is nothing to wait for and changing that case is a separate question.

The user has to see that the tap counted. I don't know the concrete type of the start button, because the listener is set on a plain View, so I won't change its caption. The info line is already treated as a TextView, so the message goes there as a second line. I keep the formatted text in partInfo so that the original wording can be put back, and setStartPending is the only place that changes the flag, which keeps text and flag in step.

Take a non-listening part with 3 section briefs and a countdown of 1500, tapped while the request is running. Under the present lines the info reads "共 3 个 section, 限时 25 分钟" and the tap calls newIntent with sectionMetaData equal to null. Under the new lines the tap sets startPending, the info gains the line "正在加载题目, 完成后自动开始", and no activity starts. When onSuccess delivers the data, the info returns to its first line and newIntent receives the loaded section.

Now take the same part after a failed request. At present a tap again hands over null. With the change, onFailure has set sectionLoading to false, so the tap marks the start as pending and calls loadSection, and the timer opens if that attempt succeeds. If it fails too, the pending start is dropped, the retry view appears and the error reaches ErrorHandler as before. I drop it on failure because a timer that opens much later, after a separate retry, would come as a surprise in an exam.

Leaving the page needs the same care. The subscription is bound until DESTROY, so a result can still arrive while the page sits in the background or is finishing. Without further handling, a remembered tap could then launch the timer over whatever the user has moved on to. Clearing the flag in onPause covers going home, pressing back and rotation. The cost is that a short interruption also cancels the wait, and the user has to tap again, which seems the safer side for something that starts a clock.

The order inside onSuccess also counts. The content is shown, sectionMetaData is stored, the onSectionLoaded hook runs, and only then is a waiting start carried out. That keeps the hook's place in the sequence. The composition and translation pages extend this class and override both onPartLoaded and onSectionLoaded. If they don't call the base onPartLoaded, partInfoView stays null for them, but startPending can then never become true, and setStartPending returns before touching the view when nothing changes. That makes the calls from onPause and onFailure harmless there.

For callers nothing moves. The entrance and analysis pages only use createIntent, and its signature and the extra it writes are not involved. The protected fields and both hooks keep their names and types. The tracking call still follows every tap, including one that only starts a wait, which is right because it records the click and not the opening of the timer. The class comment describes the button's behaviour, so it has to mention the wait as well.

Tests should pin down the observable outcomes: an early tap on a non-listening part starts nothing until the section arrives and then starts the timer exactly once with that section; two early taps cause one request and one timer; a tap after a failure triggers a new load; and a failure or a pause while waiting means that a later success opens nothing and the info text is back to its plain form. A listening part, and a part with an empty sectionBriefs, should both open the timer on the tap itself. A tap after a successful load should do the same with the loaded section.

@@ -3,8 +3,10 @@
  * first section together with the questionnaire of that section's first article. The part metadata
  * travels as JSON in the intent, is parsed in onCreate, and drives both the intro view and the
  * request. The start button opens the timer page: listening parts start from position 0, and other
- * parts hand over the loaded section. Pages reached through createIntent for composition and
- * translation can replace onPartLoaded and onSectionLoaded, which run in that order.
+ * parts hand over the loaded section. If that section is not there yet, the tap is remembered and
+ * the timer opens by itself once the section arrives; a failed load or leaving the page drops the
+ * remembered tap. Pages reached through createIntent for composition and translation can replace
+ * onPartLoaded and onSectionLoaded, which run in that order.
  */
 package com.solvilix.biz.exam.training.training.thiz.activity;
 
@@ -65,6 +67,24 @@
      * Switches between loading, content and a retry view; a retry runs loadSection again.
      */
     private IndicatorWrapper indicatorWrapper;
+    /**
+     * Info line of the intro view built in onPartLoaded; stays null on pages that build their own
+     * intro instead.
+     */
+    private TextView partInfoView;
+    /**
+     * Section count and time limit, kept so the info line can be restored after a waiting start.
+     */
+    private String partInfo;
+    /**
+     * True from the start of a section request until it succeeds or fails.
+     */
+    private boolean sectionLoading;
+    /**
+     * True while a tap on the start button waits for the section; changed only through
+     * setStartPending.
+     */
+    private boolean startPending;
 
     /**
      * 写作和翻译有自己的介绍页
@@ -107,24 +127,26 @@
         loadSection();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The section may still arrive after the user has left; the timer must not open then.
+        setStartPending(false);
+    }
+
     protected void onPartLoaded(final PartMetaData partMetaData) {
         // The time limit shown is countdown divided by 60 with integer division, e.g. 1500 gives
         // 25 and 90 gives 1.
         View view = LayoutInflater.from(this).inflate(R.layout.biz_exam_training_layout_part_intro, contentLayout, false);
-        ((TextView) view.findViewById(R.id.part_intro_tv_info)).setText(String.format(Locale.US,
-                "共 %d 个 section, 限时 %d 分钟", partMetaData.sectionBriefs.size(), partMetaData.countdown / 60));
+        partInfo = String.format(Locale.US,
+                "共 %d 个 section, 限时 %d 分钟", partMetaData.sectionBriefs.size(), partMetaData.countdown / 60);
+        partInfoView = view.findViewById(R.id.part_intro_tv_info);
+        partInfoView.setText(partInfo);
         view.findViewById(R.id.part_intro_btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Listening parts open the timer at position 0 without a section; other parts pass
-                // the section this page loaded, which holds its initial null until loadSection
-                // succeeds.
-                if (partMetaData.isTypeListening()) {
-                    startActivity(ExamTimerActivity.newIntentWithPosition(ExamIntroActivity.this, partMetaData, 0));
-                } else {
-                    startActivity(ExamTimerActivity.newIntent(ExamIntroActivity.this, partMetaData, sectionMetaData));
-                }
+                requestStart();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -132,6 +154,56 @@
     }
 
     /**
+     * Opens the timer at once if everything it needs is there; otherwise remembers the tap until
+     * the section arrives.
+     */
+    private void requestStart() {
+        if (!isSectionMissing()) {
+            openTimer();
+            return;
+        }
+        setStartPending(true);
+        // No request is running after a failed load, so the tap also serves as a retry.
+        if (!sectionLoading) {
+            loadSection();
+        }
+    }
+
+    /**
+     * Whether the timer needs a section that has not been loaded. Listening parts never need one,
+     * and a part without sections has none to wait for.
+     */
+    private boolean isSectionMissing() {
+        return !partMetaData.isTypeListening()
+                && !partMetaData.sectionBriefs.isEmpty()
+                && sectionMetaData == null;
+    }
+
+    /**
+     * Listening parts open the timer at position 0 without a section; other parts pass the section
+     * this page loaded, which is null only for a part without sections.
+     */
+    private void openTimer() {
+        if (partMetaData.isTypeListening()) {
+            startActivity(ExamTimerActivity.newIntentWithPosition(this, partMetaData, 0));
+        } else {
+            startActivity(ExamTimerActivity.newIntent(this, partMetaData, sectionMetaData));
+        }
+    }
+
+    /**
+     * Remembers or drops a waiting start and keeps the info line in step with it.
+     */
+    private void setStartPending(boolean pending) {
+        // Also keeps pages without the info line away from it, as they never have a waiting start.
+        if (startPending == pending) {
+            return;
+        }
+        startPending = pending;
+        partInfoView.setText(pending ? partInfo + "\n正在加载题目, 完成后自动开始" : partInfo);
+    }
+
+    /**
      * Hook for subclasses, called on the main thread after sectionMetaData is set; empty here.
      */
     protected void onSectionLoaded(SectionMetaData sectionMetaData) {
@@ -145,6 +217,7 @@
         if (partMetaData.sectionBriefs.isEmpty()) {
             return;
         }
+        sectionLoading = true;
         indicatorWrapper.showLoading();
         SectionApi.getInstance(this).fetchSection(partMetaData.sectionBriefs.get(0).id)
                 .flatMap(new Func1<Section, Observable<SectionMetaData>>() {
@@ -173,15 +246,24 @@
                     // Runs on the main thread; delivery stops once the activity is destroyed.
                     @Override
                     public void onSuccess(SectionMetaData data) {
+                        sectionLoading = false;
                         indicatorWrapper.showContent();
                         // Stored before the hook, so the start button and subclasses see the same
                         // value.
                         sectionMetaData = data;
                         onSectionLoaded(data);
+                        // Carries out a tap that came before the section did.
+                        if (startPending) {
+                            setStartPending(false);
+                            openTimer();
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        // A waiting start ends here; a later retry only loads the section.
+                        sectionLoading = false;
+                        setStartPending(false);
                         // Shows the retry view, whose listener calls loadSection again, then
                         // passes the error to the shared handler.
                         indicatorWrapper.showFailure();
